Tapping by text in the test steps does not behave like a finger. When a plain label shows the wanted text before a button with the same text does, the tap goes to the label, nothing happens, and the test carries on as if it had worked. Text inside a tappable row, or an entry of a list, cannot be chosen at all.

A tap by text should reach whatever would respond to a real touch there: the button, the row around the text or the list entry. If nothing there would respond, the step should fail and name the text. Taps that work today must keep working.

The step that taps by text is `click`. It hands the root and the text to `find`, takes the one view that comes back and calls `performClick` on it. `find` walks the tree depth first and returns the first `TextView` whose text equals the wanted one. Nothing in that walk asks whether the view does anything when tapped, and `click` ignores the boolean that `performClick` returns.

That is the cause of the trouble. On a device, a touch on a plain label is not consumed by the label; it passes outwards until some view takes it. `performClick` has no such behaviour: it runs the listener of exactly the view it is called on. For a label without a listener it returns false and changes nothing, so the step looks as if it succeeded and the test fails later, at an assertion that says nothing about the tap.

Take a screen with a plain heading "Sign in" above a button "Sign in". Today `find` returns the heading, `performClick` on it does nothing, and the button is never reached. With the new lines, the search gives both views in tree order, the first pass skips the heading because `isClickable` is false, and the button gets the click. The order of the two views no longer decides whether the step works.

The second case is text that sits inside something tappable. Say a list shows "Porto" and "Lisbon" as plain text rows, and a test clicks "Lisbon". Today the click lands on the row's label and is lost. With the new lines no label is clickable itself, so the second pass climbs from the label, finds that its parent is an `AbsListView`, asks for the row's position, which is 1, and calls `performItemClick` with that row, position and item id. That is the call the list's own item listener answers to.

Lists need their own branch. As far as I know the platform makes an `AbsListView` clickable itself, so a climb that only looked for the nearest clickable ancestor would stop at the list and click the list as a whole, which chooses no entry. The check for the list therefore comes before the check for a clickable parent. I limit it to `AbsListView` rather than all of `AdapterView`, because a `Spinner` is an `AdapterView` too and a tap on its selected text should open it; for that, the ordinary click on a clickable parent is the right thing.

I make two passes on purpose. A label that is clickable in its own right wins over any label that merely has a clickable view around it, wherever they stand in the tree. If I climbed from each match in turn, a heading inside a clickable container would take the tap before the button below it was considered. It also protects the taps that work now: when the first match is a clickable view, it is still the first one chosen, and it still receives a plain `performClick`. The sign-in and info tests tap texts in dialogs and in whole activity windows, and those calls keep their shape.

An alternative is to try `performClick` on each match and move on while it returns false. I reject that because a false return does not mean that nothing happened. A `CheckBox` without a click listener still toggles and returns false, so probing in this way could flip a box and then tap something else as well. Asking `isClickable` first has no side effect. The price is that a clickable button with no listener still passes silently, as it does today, and I accept that. The list branch can use its return value, since `performItemClick` reports whether an item listener took the choice, and without one a tap really chooses nothing.

The climb stops at the root that the caller passed. A test that hands in one dialog or one part of a screen means that part, and a tap that escaped to some clickable ancestor further out would be surprising. The root itself may still take the tap if it is clickable, because the loop looks at a parent before moving on to it.

When neither pass finds a taker, the step throws an `AssertionError` that names the text. This is a visible change in two situations. A tap on inert text passes unnoticed now and will fail, which is the point. A text that appears nowhere makes `find` return null and the click end in a `NullPointerException` now; it will end in the same assertion instead. A test that taps inert text without noticing would turn red, and such a tap is a mistake in the test. I still want to run the existing tests to check that none does.

Typing must not shift along the way. `type` relies on `find` with the hint flag, so I keep `find` with its signature and its meaning: the first match, or null. It now takes the head of a list that `findAll` builds, and the condition that compares text or hint moves there unchanged. The walk no longer stops at the first match, which costs a full pass over a small view tree and is not worth avoiding in tests.

I leave disabled views alone. `performClick` runs a listener on a disabled button although a finger would not, and some tests may depend on that without saying so. Tightening it is a separate decision with its own risk, and mixing it in would blur why a test starts failing. The class comment gains a sentence on where a tap by text lands, so that nobody writing a new test has to read the helper to learn it.

Small view trees can pin all this down without a full screen. One holds a heading and a button with equal text and expects the button's listener to run once. One puts a label in a clickable row, one uses a laid-out list and checks the position its item listener receives, and one taps inert text and expects the assertion with that text in its message. A further case should pass an inner view as the root and show that a clickable view outside it is not tapped.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,10 +20,14 @@
 import com.zalviren.carbon.view.credentials.signup.SignUpActivity;
 import com.zalviren.carbon.view.intro.IntroActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
- * What a user does on the intro, credentials, password and stand-in sign-in screens.
+ * What a user does on the intro, credentials, password and stand-in sign-in screens. A tap by text
+ * lands where a finger's would: on the button, the row around the text or the list's entry.
  */
 public final class Steps {
 
@@ -71,21 +76,63 @@
         ((EditText) find(activity.getWindow().getDecorView(), hint, true)).setText(text);
     }
 
+    /**
+     * Taps what shows that text: the first such view that takes taps itself (a button below a title
+     * of the same name), else the list entry or the nearest clickable view around the text. Fails if
+     * nothing within the root takes the tap.
+     */
     public static void click(View root, String text) {
-        find(root, text, false).performClick();
+        List<View> labels = findAll(root, text, false);
+        for (View label : labels) {
+            if (label.isClickable()) {
+                label.performClick();
+                return;
+            }
+        }
+        for (View label : labels) {
+            if (clickAround(root, label)) return;
+        }
+        throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
     }
 
+    /** Passes a tap on the label outwards, no further than the root; false if nothing takes it. */
+    private static boolean clickAround(View root, View label) {
+        View view = label;
+        while (view != root && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // A list is clickable itself, but a tap in it chooses the entry.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (parent.isClickable()) {
+                parent.performClick();
+                return true;
+            }
+            view = parent;
+        }
+        return false;
+    }
+
+    /** The first view with that text (or hint), or null. */
     private static View find(View view, String text, boolean hint) {
+        List<View> found = findAll(view, text, hint);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views with that text (or hint), in the order of the view tree. */
+    private static List<View> findAll(View view, String text, boolean hint) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && text.equals(String.valueOf(hint ? ((TextView) view).getHint() : ((TextView) view).getText()))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text, hint));
             }
         }
-        return null;
+        return found;
     }
 
     public static String text(Activity activity, int id) {
